Visits can only be read one return visit at a time, newest first. There is no way to ask for all the visits made in a period, such as a month, across every return visit. A monthly activity report would have to load every return visit with its full visit history and filter by date in memory. That gets slower as the history grows.

The data layer should return the visits whose date falls in a given period, newest first like the existing list. The start of the period is included and the end is excluded, so consecutive months neither overlap nor leave a gap.

Today the only read path is selectReturnVisit. It queries ReturnVisitVisits with "ReturnVisitId = ?", orders by "DateAndTime DESC", and builds a BLReturnVisitVisit from each row inside the loop. It is package-private and keyed on one return visit, and DB_ReturnVisits probably calls it for each return visit it loads. Anything that wants visits by date rather than by return visit has to go through every return visit and filter afterwards. The date is stored as milliseconds, which is why "DateAndTime DESC" gives time order, and the same numeric column can answer a range question directly in SQL.

I want a public method that takes two Dates and returns the visits with from ≤ DateAndTime < to, newest first. The half-open bound is deliberate. A report for March can pass midnight of 1 March and midnight of 1 April, and the April report can reuse the second value without counting a visit twice. The order matches selectReturnVisit, so index 0 is again the latest visit and any code that already expects newest first can treat both lists the same way.

The row-to-object mapping inside selectReturnVisit is exactly what the new query needs. Copying those eight setter calls would mean two places to keep in step whenever a column is added. I am moving the mapping into a private method that reads the cursor's current row, and both queries will call it. selectReturnVisit keeps its query, its order and its try/finally around the cursor. Only the loop body shrinks to adding the read row, so its results do not change.

For the selection, the existing code binds its argument as a string through "?". That works for ReturnVisitId, which is text. For a millisecond bound, the outcome depends on the column's declared affinity, which I would still have to check in the schema. If the column has no numeric affinity, SQLite compares a bound string as text, and "1700000000000" against a stored integer gives the wrong answer. Writing the two longs into the selection as numbers avoids that, and it carries no injection risk because the values come from Date.getTime() and can only be digits and a sign. The selection arguments are then null.

A simpler idea would be a method that reuses DB_ReturnVisits and filters in Java. That keeps loading every visit of every return visit, which is the cost I want to avoid, and it puts a date concern in the wrong class. A method that takes a year and month would be more rigid than two Dates. The caller already has a calendar and can work out the month boundaries in its own time zone, which this layer should not assume.

Examples: with from.getTime() = 1000 and to.getTime() = 2000, the selection becomes "DateAndTime >= 1000 AND DateAndTime < 2000". If visits are stored at 999, 1000, 1999 and 2000, the result holds the visits at 1999 and 1000, in that order. The one at 2000 belongs to the next period and the one at 999 to the previous one. With from = to = 1500 the condition cannot hold and the list is empty. The same happens if from is after to, and I think that is better than throwing. A null bound throws NullPointerException at getTime() before any query runs, which matches how values() treats a missing DateAndTime.

The new method needs java.util.Date imported. Nothing else in the file changes: insert, update, delete and the values mapping stay as they are, and no stored format changes because the query only reads the existing milliseconds column. The class comment's remarks about selectReturnVisit stay true.

A test in the existing data-layer test should insert visits just before, exactly at and just after each bound, across two different return visits. It should assert that only the in-range visits come back, that the start bound is included and the end bound excluded, that the order is newest first, and that every mapped field, including the restored DateAndTime, survives the round trip through the shared reader. A second assertion should check that selectReturnVisit still returns the same list as before for one return visit.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import otm.bl.BLReturnVisitVisit;
 
@@ -47,22 +48,27 @@
 		Cursor c = db().query("ReturnVisitVisits", null, "ReturnVisitId = ?", new String[] { returnVisitId }, null, null, "DateAndTime DESC");
 		try {
 			while (c.moveToNext()) {
-				BLReturnVisitVisit v = new BLReturnVisitVisit();
-				v.setId(DataHelper.text(c, "Id"));
-				v.setReturnVisitId(DataHelper.text(c, "ReturnVisitId"));
-				v.setNotes(DataHelper.text(c, "Notes"));
-				v.setQuestion(DataHelper.text(c, "Question"));
-				v.setState(DataHelper.text(c, "State"));
-				v.setPublication(DataHelper.text(c, "Publication"));
-				v.setPublicationDescription(DataHelper.text(c, "PublicationDescription"));
-				v.setDateAndTime(DataHelper.date(c, "DateAndTime"));
-				list.add(v);
+				list.add(read(c));
 			}
 		} finally {
 			// Closed in finally, so a read that throws still releases the cursor.
 			c.close();
 		}
 		return list;
+	}
+
+	/** Builds a visit from the cursor's current row. */
+	private BLReturnVisitVisit read(Cursor c) {
+		BLReturnVisitVisit v = new BLReturnVisitVisit();
+		v.setId(DataHelper.text(c, "Id"));
+		v.setReturnVisitId(DataHelper.text(c, "ReturnVisitId"));
+		v.setNotes(DataHelper.text(c, "Notes"));
+		v.setQuestion(DataHelper.text(c, "Question"));
+		v.setState(DataHelper.text(c, "State"));
+		v.setPublication(DataHelper.text(c, "Publication"));
+		v.setPublicationDescription(DataHelper.text(c, "PublicationDescription"));
+		v.setDateAndTime(DataHelper.date(c, "DateAndTime"));
+		return v;
 	}
 
 	private ContentValues values(BLReturnVisitVisit visit) {
@@ -91,4 +97,23 @@
 	public void delete(BLReturnVisitVisit visit) {
 		db().delete("ReturnVisitVisits", "Id = ?", new String[] { visit.getId() });
 	}
+
+	/**
+	 * The visits of all return visits made from from (inclusive) up to to (exclusive), newest
+	 * first. Meant for reports over a period, such as a month.
+	 */
+	public ArrayList<BLReturnVisitVisit> selectBetween(Date from, Date to) {
+		ArrayList<BLReturnVisitVisit> list = new ArrayList<BLReturnVisitVisit>();
+		// The bounds are longs, so they are written into the selection as numbers; bound as
+		// strings they would be compared as text if the column has no numeric affinity.
+		String where = "DateAndTime >= " + from.getTime() + " AND DateAndTime < " + to.getTime();
+		Cursor c = db().query("ReturnVisitVisits", null, where, null, null, null, "DateAndTime DESC");
+		try {
+			while (c.moveToNext())
+				list.add(read(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
